When a friend request fails, the row shows a message telling the user to try again, but the button stays disabled and still claims the request was sent. The user cannot act on that advice while the row stays on screen. After a failed request, the button should be usable again with its normal label. Successful and pending requests should behave as they do today.

The button's state comes from isSent, a remembered Boolean that starts as false. A tap calls viewModel.addFriend and then sets isSent to true, and enabled is !isSent, so the button locks at once. Nothing ever sets the flag back: the comment at its declaration says it is never reset, and onFailure only shows a Toast. That Toast reads "Failed to send friend request. Try again.", which the disabled button makes impossible. The flag is really an optimistic guess that the request will succeed, and the failure path never withdraws it.

The smallest honest fix is to clear isSent inside onFailure, since that is the one place where the row learns the guess was wrong. I could instead set the flag only in onSuccess, but then the button would stay enabled while the request is pending and a quick second tap could send a duplicate. Dropping the flag and relying on sentFriendRequests alone opens the same gap until that set contains the uid. Locking early and unlocking on failure keeps the present protection.

Order matters too. Today isSent = true runs after the addFriend call. The existing comment says addFriend returns before its coroutine finishes, but a coroutine can start running straight away on the main dispatcher, so a failure that needs no waiting could probably arrive before the call returns. With a reset in onFailure and the assignment left where it is, that sequence would write false and then true, leaving the button stuck exactly as before. So I set the flag before calling addFriend, which makes the reset the last write whenever the failure arrives.

Take a row with uid 7 that is not in sentFriendRequests. Under the present lines a tap sets isSent to true, the request fails, the Toast appears, and enabled remains false until the item leaves composition. Under the new lines the tap sets isSent to true, the failure sets it to false, and enabled is true again when the Toast shows, so a second tap calls addFriend with 7 once more. If the request for uid 7 succeeds instead, isSent goes to true and stays there in both versions, because onSuccess remains empty; the button then disappears once the set contains 7. If the row is disposed before a failure arrives, the callback writes to state nobody reads, which is harmless.

Two comments become false and need rewording: the one at the declaration that says the flag is never reset, and the one above the button that describes a failure as giving only a Toast. A test should use a view model whose addFriend invokes onFailure, once later and once before returning, and check that the button is enabled after each. It should also check that the button is disabled while no callback has run, and still disabled after onSuccess.

@@ -167,9 +167,10 @@
     viewModel: MainViewModel,
     sentFriendRequests: Set<Int?>
 ) {
-    // Remembered per item and never reset here. It is set as soon as the request is launched,
-    // before any result arrives, so the button stays disabled with the Request Sent label while
-    // this item stays composed.
+    // Remembered per item. It is set just before the request is launched, ahead of any result, so
+    // the button is disabled with the Request Sent label while the request is pending. A failure
+    // clears it again so the user can retry; otherwise it stays set while this item stays
+    // composed.
     var isSent by remember { mutableStateOf(false) }
     // Captured during composition so the failure callback, which runs later from a coroutine, can
     // still show a Toast.
@@ -260,18 +261,22 @@
                 !sentFriendRequests.contains(home.uid)
             ) {
                 Spacer(modifier = Modifier.width(width = 8.dp))
-                // addFriend returns before its coroutine finishes, so isSent flips at once. Only a
-                // failure gives feedback, as a short Toast.
+                // isSent flips at once, without waiting for the result. A failure flips it back,
+                // which enables the button again, and shows a short Toast.
                 Button(
                     modifier = Modifier
                         .height(36.dp),
                     onClick = {
+                        // Set before the call, so that a failure reported before addFriend returns
+                        // is not overwritten.
+                        isSent = true
                         viewModel.addFriend(
                             friendId = home.uid!!,
                             onSuccess = {
 
                             },
                             onFailure = {
+                                isSent = false
                                 Toast.makeText(
                                     context,
                                     "Failed to send friend request. Try again.",
@@ -279,7 +284,6 @@
                                 ).show()
                             }
                         )
-                        isSent = true
                     },
                     enabled = !isSent,
                     shape = RoundedCornerShape(8.dp),
